Setting ComponentID on an installed component from an unsuitable enum object fails with a bare cast error that never mentions the property. The failure should say which property was being set, which type it needs and which type it got. Callers handling today's exception type must keep working.

The setter unwraps its argument inside the setValue call with two casts, first to _IFusionObject and then to InstalledComponentEnum. The parameter type is only IInstalledComponentEnum, so the compiler accepts any implementation, including one that is not an _IFusionObject or one that wraps an enum from a different set of Cognos classes. Either mistake surfaces as a ClassCastException raised by the runtime. Its text is about classes at best and says nothing about ComponentID, so someone copying several properties between objects has to work back from the stack trace.

I want the unwrapping in a small private method that looks at the wrapped object before casting and composes the message itself. I considered IllegalArgumentException, which reads a little better for a bad argument, but anyone who already catches ClassCastException here would stop catching it. Keeping that type and improving only its text gives the diagnosis without that break. Wrapping the existing casts in a try block would also work, but it could swallow a cast failure raised inside _getCognosObject and blame the argument for it.

Suppose the argument wraps a java.lang.String. Today the second cast fails with whatever text the runtime supplies. With the check, the message starts with "Property ComponentID needs", gives the full name of InstalledComponentEnum, and ends with "but got java.lang.String". An argument that is not an _IFusionObject at all is reported under its own class name. An argument wrapping a proper InstalledComponentEnum passes through and is stored as it is now.

Two null cases must not turn into errors. A null argument still clears the value and leaves the holder in place, and a wrapper around null still stores null, because a cast of null succeeds today. The failure also still happens before setValue runs, so a rejected argument leaves an existing holder's value alone. A test should pin the exception type, the property name and both class names in the message, the unchanged previous value after a rejection, and the two null cases.

@@ -61,6 +61,19 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps a value meant for ComponentID. Null, or a wrapper around null, gives null.
+     */
+    private static InstalledComponentEnum unwrapComponentID(IInstalledComponentEnum aComponentID) {
+        Object value = aComponentID instanceof _IFusionObject ?
+                ((_IFusionObject)aComponentID)._getCognosObject() : aComponentID;
+        if (value != null && !(value instanceof InstalledComponentEnum)) {
+            throw new ClassCastException("Property ComponentID needs " +
+                    InstalledComponentEnum.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (InstalledComponentEnum)value;
+    }
+
     private InstalledComponent getCognosInstalledComponent() {
         return (InstalledComponent)this.cognosObject;
     }
@@ -86,9 +99,9 @@
                     getCognosInstalledComponent().getComponentID());
         // Null clears the value but leaves a holder in place, so getComponentID no longer throws
         // afterwards. A non-null argument must be an _IFusionObject wrapping an
-        // InstalledComponentEnum.
-        installedComponentEnumProp11_1_1.setValue((aInstalledComponentEnumProp11_1_1 == null ? null :
-                (InstalledComponentEnum)((_IFusionObject)aInstalledComponentEnumProp11_1_1)._getCognosObject()));
+        // InstalledComponentEnum; anything else is rejected with a ClassCastException that names
+        // the property, before the holder is touched.
+        installedComponentEnumProp11_1_1.setValue(unwrapComponentID(aInstalledComponentEnumProp11_1_1));
         getCognosInstalledComponent().setComponentID(installedComponentEnumProp11_1_1);
     }
 
